A history message that contains line breaks is stored as a single entry. When the history fills a Swing list, that entry becomes one row with its lines run together, so multi-line texts are hard to read. Each line of a message should become its own history entry, with or without a time stamp. The stamp should appear only on the first line, and the following lines should be slightly indented so the block stays recognisable. Line breaks at the end should add no empty rows. Single-line messages, null, and HTML messages added without a stamp must be stored exactly as today.

Every method that adds to the history puts the whole message into items as one string. The plain add passes message_no_space straight through, and the four stamped variants put a time stamp and a separator from strings in front of it. None of them looks at what the message contains, so a text with line breaks ends up as one entry with the breaks inside it.

The import of DefaultListModel shows that this history is meant to end up in a Swing list. A list shows one row per element, and its default renderer is a label that does not break plain text at newline characters. A three-line message therefore becomes a single long row with the lines run together. Whoever reads the list has to guess where one line ends and the next begins.

I want one entry per line. The alternative is to keep the stored entries whole and split only when the list model is filled. That would help a single consumer, and the stamp and the message are already glued together by then, so the display code would have to treat both as one text. At the point of adding, the stamp and the message are still separate values, so the stamp can simply go in front of the first line.

Another option is for each caller to split its own text and call the method once per line. With the stamped methods this repeats the stamp on every line. With addWithElapsedTime and addWithTime it also repeats the extra entry that they add first, strings[3] or strings[5]. The caller would lose the sense of one message, so the work belongs in this class.

All five methods need the same treatment, so I put it in one private method, appendLines, which takes the lead text and the message. The lead is the stamp plus the separator, or an empty text for plain add. It goes in front of the first line, and every later line gets a fixed indent of four spaces. The entries are collected first and handed to items in a single addAll.

I choose a fixed indent over one as wide as the stamp. Lists probably use a proportional font, where counting characters would not line anything up, and a date stamp would push the text far to the right. Four spaces are enough to show that a row belongs to the one above. The indent also gives a blank line in the middle of a message some text to draw, which matters because a label with an empty text has next to no height.

The splitting has to accept the line feed, the carriage return, and the pair of both, because messages may be built on different platforms or come from files. The pair must count as one break, otherwise every Windows-style line would be followed by a blank row. A short scan over the characters does this. String.split with a pattern comes close, but it returns an empty array for a message made only of breaks, and that case would need its own handling. The scan always yields at least one line, so appendLines can take the first one without a check.

Take addWithTimeNoSpace with the message "Load failed\nfile missing\n". Under the present lines items grows by one string, the date followed by strings[1] and then the complete text with both breaks in it. Under the new lines it grows by two. The first is the date, strings[1] and "Load failed", and the second is "    file missing". The final break produces nothing, because breaks at the end are cut off before the scan starts.

A second example is plain add with "a\r\n\r\nb". Today that is one entry of six characters. Afterwards there are three entries: "a", then four spaces for the blank line, then "    b". The blank line is kept on purpose, since a gap inside a message usually separates its parts. Only trailing breaks carry no information.

Messages without a break must not change at all. For them the scan returns the message itself as the only line, and the lead plus that line is the same text as the present concatenation. A null message needs care. The stamped methods currently turn it into the word "null" through concatenation, and String.valueOf in appendLines gives the same result. Plain add currently stores the null itself, so I keep a direct path for it there.

HTML is the one kind of multi-line text that a list can already show properly. A Swing label renders a text as HTML when it begins with the html tag, and cutting such a message into rows would leave fragments with bare tags. Plain add therefore asks BasicHTML.isHTMLString, the standard library's own check for this, and stores such a message whole. The stamped methods do not need it, because their entry starts with the time stamp, so the html tag is not at the start and the label treats the text as plain anyway.

The class is Serializable, and no version id stands beside its first fields. Java then derives an id from the class's members, and a new public method or a new instance field would alter it, which could make saved histories unreadable. Private methods and private static fields do not enter that calculation. So the new pieces are a private constant and private methods only, and items stays the same list of strings. Multi-line entries in an already saved history stay whole.

What callers can notice is that one call may now add more than one entry, that later lines carry the indent, and that a trailing break is no longer stored. Code that counts entries as messages would be affected, though addWithElapsedTime and addWithTime already add two entries per call, so such counting is probably rare. It still has to be checked whether anything searches the history for a text that spans a line break. Failures keep going to ExceptionMonitor, since the new calls sit inside the same try blocks.

A test should pin down the list contents for each of the three break styles, for a blank line in the middle, for trailing breaks and for a message that is nothing but a break, which should give exactly one entry. It should check that a stamped multi-line message carries its stamp only on the first row, and that addWithTime and addWithElapsedTime still add their extra entry once, ahead of the block. It should also check that a single-line message, a null and an HTML text given to plain add come back from the history unchanged.

@@ -9,8 +9,12 @@
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class HistoryData implements Serializable {
+	// Put in front of every line of a message after the first, so that its rows stay recognisable as one block.
+	private static final String	CONTINUATION_INDENT = "    ";
+	
 	protected ArrayList<String>	items		  = new ArrayList<String>();
 	protected long				startTimeInMS = System.currentTimeMillis();	
 	
@@ -40,9 +44,65 @@
 		}
 	}
 	
+	private static boolean isLineBreak(final char c) {
+		return c == '\n' || c == '\r';
+	}
+	
+	/**
+	 * Splits a message at its line breaks: line feed, carriage return, or the pair of both.
+	 * Line breaks at the end are dropped, blank lines in between are kept.
+	 * The result always holds at least one line.
+	 */
+	private static List<String> splitIntoLines(final String message) {
+		final List<String> lines = new ArrayList<String>();
+		int end = message.length();
+		while (end > 0 && isLineBreak(message.charAt(end - 1))) {
+			end--;
+		}
+		
+		int start = 0;
+		for (int index = 0; index < end; index++) {
+			final char c = message.charAt(index);
+			if (!isLineBreak(c)) {
+				continue;
+			}
+			lines.add(message.substring(start, index));
+			// The last character before end is no line break, so there is always a next one here.
+			if (c == '\r' && message.charAt(index + 1) == '\n') {
+				index++;
+			}
+			start = index + 1;
+		}
+		lines.add(message.substring(start, end));
+		return lines;
+	}
+	
+	/**
+	 * Adds one entry per line of the message. The lead goes in front of the first line only,
+	 * all other lines are indented.
+	 */
+	private void appendLines(final String lead, final String message) {
+		final List<String> lines = splitIntoLines(String.valueOf(message));
+		final List<String> entries = new ArrayList<String>(lines.size());
+		entries.add(lead + lines.get(0));
+		for (int index = 1; index < lines.size(); index++) {
+			entries.add(CONTINUATION_INDENT + lines.get(index));
+		}
+		this.items.addAll(entries);
+	}
+	
+	/**
+	 * Adds a message without a time stamp. Each line of the message becomes an entry of its own,
+	 * except for HTML messages, which are kept whole.
+	 */
 	public void add(final String message_no_space) {
 		try {
-			this.items.add(message_no_space);
+			if (message_no_space == null || BasicHTML.isHTMLString(message_no_space)) {
+				// Swing renders an HTML entry as a whole, cut into rows it would show bare tags.
+				this.items.add(message_no_space);
+			} else {
+				this.appendLines("", message_no_space);
+			}
 		} catch(final Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -123,21 +183,29 @@
 		}
 	}
 	
+	/**
+	 * Adds a message with the current date and time in front of its first line.
+	 * Each further line becomes an indented entry of its own.
+	 */
 	public void addWithTimeNoSpace(final String message_no_space) {
 		try {
 			final Date date = new Date();
 			final String time_stamp  = date.toString();
-			this.items.add(time_stamp + strings[1] + message_no_space);
-		} catch(final Exception e) {
-			ExceptionMonitor.add(e);
-		}
-	}
-	
+			this.appendLines(time_stamp + strings[1], message_no_space);
+		} catch(final Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	/**
+	 * Adds a message with the time since the start in front of its first line.
+	 * Each further line becomes an indented entry of its own.
+	 */
 	public void addWithElapsedTimeNoSpace(final String message_no_space) {
 		try {
 			final long dt_ms = System.currentTimeMillis() - this.startTimeInMS;
 			final String time_stamp = Tools_Strings.runTimeMessage((int) (dt_ms / 1000L));
-			this.items.add(time_stamp + strings[0] + message_no_space);
+			this.appendLines(time_stamp + strings[0], message_no_space);
 		} catch(final Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -147,9 +215,10 @@
 		try {
 			final long dt_ms = System.currentTimeMillis() - this.startTimeInMS;
 			final String time_stamp = Tools_Strings.runTimeMessage((int) (dt_ms / 1000L));			
-			final String entry = time_stamp + strings[2] + message_no_space;
+			final String lead = time_stamp + strings[2];
+			// The extra entry comes once per message, not once per line.
 			this.items.add(strings[3]);
-			this.items.add(entry);
+			this.appendLines(lead, message_no_space);
 		} catch(final Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -159,9 +228,10 @@
 		try {
 			final Date date = new Date();
 			final String time_stamp  = date.toString();
-			final String entry = time_stamp + strings[4] + message_no_space;
+			final String lead = time_stamp + strings[4];
+			// The extra entry comes once per message, not once per line.
 			this.items.add(strings[5]);
-			this.items.add(entry);
+			this.appendLines(lead, message_no_space);
 		} catch(final Exception e) {
 			ExceptionMonitor.add(e);
 		}
